The package list in the settings screen can show the wrong state when its view is rebuilt while an earlier package request is still in flight, for example when the user leaves the page and comes back quickly. Today any answer is applied as long as some view is attached. So an old error can overwrite the descriptions of a freshly loaded list, or an old list can hide the progress bar early. The package count also keeps the previous view's packages while the new grid is still empty. Only the answer for the current view should count, and the count should match what the grid shows.

Every time onCreateView runs, the fragment inflates a fresh layout and assigns new gridView, tv_detail and pb_item fields. It shows the progress bar and fires a new getPackageGroups request. Both callbacks hop to the UI thread through activity.runOnUiThread. They then guard their work with a single check, isViewAttached(). That check answers only whether some view is attached now. It does not answer whether this callback's request was made for the view that is attached.

That gap matters because a fragment's view can be destroyed and rebuilt while the fragment object lives on. This happens, for instance, when the hosting settings screen swaps fragments and comes back, or when the view is torn down and recreated. The first request keeps running through the gap. When its answer finally arrives, a new view is attached again, so isViewAttached() probably reports true. The stale callback then writes into the fields, which by now point at the new view's widgets.

Here is a concrete case. View A is created and its request R1 is slow. The view is destroyed, view B is created, and B's request R2 comes back first with four packages. Those four packages are shown and the progress bar is hidden. Then R1 fails. Under the present lines its onError passes the isViewAttached() check. It hides the already-hidden progress bar and calls showMessage on tv_detail with the error text, on top of a grid that is full and working. The reverse order is just as wrong. If R1 succeeds while R2 is still loading, the progress bar for B is hidden early and B shows R1's list. Then R2 arrives and replaces the adapter a second time. Nothing in the present code lets a callback tell which view it belongs to.

The second symptom is the count. The packages field is only replaced in showPackages. Suppose view A loaded five packages and the view is then rebuilt. getPackageCount keeps returning 5 while the new grid has no adapter at all, and it keeps doing so if the new request fails. The field comment claims that the list "starts empty, so getPackageCount gives 0 until the answer arrives". That holds only for the very first view. The settings activity reads getPackageCount() > 0 together with getSelectedPosition() == 0 to decide whether to hide the detail. So a count that disagrees with the grid feeds a wrong answer straight into that decision.

My fix is a request generation number held in an int field. onCreateView increments it and captures the new value in a final local, which both callbacks close over. The callbacks then apply their result only if that captured value still equals the field and the view is attached. I put this check in a small private helper, isCurrentRequest, so the success and error paths read the same way. The field is read and written only in onCreateView, in the runnables posted to the UI thread, and in onDestroyView. All of those run on the main thread, so no synchronisation is needed.

I also override onDestroyView to move the number on before calling super. Without that, the scheme would still work whenever a new view is created, because the new onCreateView bumps the number. But an answer landing after the view is gone would then depend entirely on isViewAttached() to be dropped. Moving the number on at destruction makes that case explicit: the generation no longer matches, whatever isViewAttached happens to report. Fragment.onDestroyView is public, so the override compiles whichever fragment class BaseFragment probably extends. Calling super keeps whatever BaseFragment does there.

I considered cancelling the in-flight request instead. The code only shows getPackageGroups taking a callback, though, and nothing here returns a handle that could be cancelled. Changing the API helper is outside this file's job. I also considered nulling the widget fields in onDestroyView and checking them in the callbacks. That would handle the destroyed case but not the rebuilt one, because by the time a stale answer lands, the fields already point at the new widgets again. Comparing generations is the smallest thing that separates "my view" from "a view".

For the count, onCreateView now resets packages to a new empty list before firing its request. After a rebuild, getPackageCount returns 0 until that view's own answer is shown. It stays 0 if that answer is an error. This change is visible to the hosting activity: while a rebuilt page reloads, the condition getPackageCount() > 0 is now false, where before it could be true against an empty grid. I think that is the intended behaviour, because the count should describe what the grid holds. I mend the field comment to say the list is emptied each time the view is created.

Resetting the field exposes a subtlety in showPackages. The focus and click listeners today index the packages field, not the list their adapter was built on. The existing comment even hedges that get(position) stays in range "while the list is not replaced". Once onCreateView replaces the field, an old adapter's listeners would index a list they never belonged to. The old grid should be gone by then, but that reliance on timing is exactly what I am trying to remove. So I make the parameter final and have both listeners and the adapter use list directly. Positions then always index the list the adapter was built on, and the hedge in that comment can go. Assigning packages = list remains, so getPackageCount keeps reporting the shown list.

Edge cases. First, a view created once and never rebuilt behaves exactly as before. The generation is 1, nothing bumps it before the answer, and isViewAttached() is still checked. The progress bar is hidden and the packages or the error text appear as today. Second, if the view is destroyed and the answer arrives with no new view, onDestroyView has already moved the number on, so the callback does nothing. Third, if several rebuilds happen while answers are outstanding, only the request with the latest number can touch the widgets. Every older answer is ignored regardless of the order in which they return. Fourth, the error path still passes errorCode to getString and still shows the text in tv_detail. I leave that untouched, along with the purchase source string and the intent extras.

The two runnables keep using activity.runOnUiThread. The activity field is refreshed from getActivity() in each onCreateView, so a posted runnable simply runs on the main thread. The generation check inside it then decides whether it has anything to do.

A test should pin down the ordering cases. Create the view, capture the first callback, then destroy and recreate the view and capture the second. Deliver the second success with a list of three items, then deliver the first as an error. The grid should keep its three-item adapter, tv_detail should not show the error text, and getPackageCount should return 3. Deliver them the other way round and the first success should leave the progress bar visible and getPackageCount at 0 until the second arrives. A third case should destroy the view, deliver a success, and check that packages stays empty. A fourth should load five packages, recreate the view, and check that getPackageCount returns 0 before the new answer. Under the present lines it returns 5.

Finally, I update the class header comment. It currently says the callbacks change nothing once the view is no longer attached. After the change, the rule is that they change nothing unless they answer the current view's request, and the count restarts at 0 on each rebuild.

@@ -3,8 +3,10 @@
  * progress bar until the answer arrives, then fills a vertical grid with them. Focusing a row
  * writes that package's description into the detail text; clicking it records the purchase source
  * in DataStore and opens the payment screen with the package's description and type. Both API
- * callbacks post their work to the UI thread and change nothing once the view is no longer
- * attached. The public getters let the hosting screen read the grid, the count and the selection.
+ * callbacks post their work to the UI thread and change nothing unless they answer the request
+ * made for the view that is attached now; an answer meant for an earlier view, or arriving after
+ * the view is destroyed, is dropped. The public getters let the hosting screen read the grid, the
+ * count and the selection, and the count starts again from 0 each time the view is rebuilt.
  */
 package net.renretia.ottbox.ui.fragment;
 
@@ -46,10 +48,17 @@
     private TextView tv_detail;
     private ProgressBar pb_item;
     /**
-     * Starts empty, so getPackageCount gives 0 until the answer arrives; showPackages replaces the
-     * list rather than adding to it.
+     * Emptied each time the view is created, so getPackageCount gives 0 until the answer for that
+     * view arrives; showPackages replaces the list rather than adding to it.
      */
     private ArrayList<PackageItem> packages = new ArrayList<>();
+    /**
+     * Counts the package requests made by onCreateView; onDestroyView moves it on too. A callback
+     * applies its answer only while the number it was started with is still the current one, so a
+     * slow answer for a view that no longer exists cannot land on its replacement. Read and written
+     * on the UI thread only.
+     */
+    private int requestGeneration;
 
     public static SettingListPackageFragment newInstance(Activity activity) {
         SettingListPackageFragment f = new SettingListPackageFragment();
@@ -77,25 +86,33 @@
     }
 
     /**
-     * The adapter and both listeners read the same packages field, so the positions they pass
-     * index the list stored here.
+     * True when the answer started under the given number belongs to the view attached now.
      */
-    private void showPackages(ArrayList<PackageItem> list) {
+    private boolean isCurrentRequest(int generation) {
+        return generation == requestGeneration && isViewAttached();
+    }
+
+    /**
+     * The adapter and both listeners use the list passed in, not the packages field, so the
+     * positions they pass index the very list the adapter was built on even after the field is
+     * replaced for a rebuilt view.
+     */
+    private void showPackages(final ArrayList<PackageItem> list) {
         packages = list;
-        SettingListPackageAdapter adapter = new SettingListPackageAdapter(activity, packages);
+        SettingListPackageAdapter adapter = new SettingListPackageAdapter(activity, list);
         adapter.setFocusListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int position) {
                 // The position comes from the adapter built on this same list, so get(position)
-                // stays in range while the list is not replaced.
-                tv_detail.setText(packages.get(position).getDescription());
+                // stays in range.
+                tv_detail.setText(list.get(position).getDescription());
                 tv_detail.setVisibility(View.VISIBLE);
             }
         });
         adapter.setClickListener(new ItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                PackageItem item = packages.get(position);
+                PackageItem item = list.get(position);
                 // The purchase source goes through DataStore and is set before the payment screen
                 // starts; the package itself reaches that screen only through the DES_PACKAGE and
                 // TYPE_PACKAGE extras.
@@ -118,6 +135,10 @@
         gridView = view.findViewById(R.id.vgv_list_package);
         tv_detail = view.findViewById(R.id.tv_package_detail);
         pb_item = view.findViewById(R.id.pb_item);
+        // A rebuilt view shows nothing until its own answer arrives, so the count must not keep
+        // the packages of the view it replaces.
+        packages = new ArrayList<>();
+        final int generation = ++requestGeneration;
         setProgressVisible(pb_item, true);
         RenreTiaApplication.getApiHelper().getPackageGroups(new ResponseCallback<ArrayList<PackageItem>>() {
             @Override
@@ -125,9 +146,10 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The answer can arrive after the user has left the page; only while
-                        // isViewAttached reports true are the progress bar and the grid touched.
-                        if (isViewAttached()) {
+                        // The answer can arrive after the user has left the page, or after the
+                        // view was rebuilt and asked again; only the answer to the current view's
+                        // request touches the progress bar and the grid.
+                        if (isCurrentRequest(generation)) {
                             setProgressVisible(pb_item, false);
                             showPackages(list);
                         }
@@ -140,7 +162,8 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (isViewAttached()) {
+                        // An error for an earlier view must not cover the packages of this one.
+                        if (isCurrentRequest(generation)) {
                             setProgressVisible(pb_item, false);
                             // The error code is used as a string resource id and its text is shown
                             // in the detail view in place of a description.
@@ -152,4 +175,12 @@
         });
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Any request still in flight now answers for a view that is gone; moving the number on
+        // makes its callback drop the answer even if a new view is attached by then.
+        requestGeneration++;
+        super.onDestroyView();
+    }
 }
